In the RTSDP prescore component, getRecordChannels does two jobs in one body. It prepares the settings and data model, and it also defines the whole output channel inline, so the preparation steps are hard to pick out. The check in setInputData that decides which channels count as prescore input repeats the same name lookup and comparison, with the accepted names buried in the condition.

Please separate these concerns so each can be read and changed on its own. Behaviour must stay the same: the same channels are accepted, the same output channel is returned, and failures are unchanged.

Two spots in this component mix a decision with its surroundings. In the input loop, the condition calls channel.getName() twice and compares the result with two string literals spread over two lines. In getRecordChannels, the code validates the settings, computes dataModel, and then opens an anonymous RecordChannel in the same body. Only after that class ends does it reach the return that wraps the channel with AFUtils.toTraversable. A reader who wants to know what the method does has to get past a full class definition to see how it finishes.

The present comment on dataModel is a symptom of this. It explains that the variable is final so that the anonymous channel below can return it, which means the method has to justify a modifier that exists only for the sake of the embedded class. If the channel is built in a method of its own, the data model becomes that method's parameter. The dependency is then stated by the signature, and getRecordChannels can end right after the data model is computed.

I keep the channel as an anonymous class inside a private method, createPreScoreChannel, and do not turn it into a named nested class. A named class would need a field and a constructor for the same result. With a method boundary placed just before the channel, its body can stay where it is at the same indentation. The parameter stays final, so the anonymous class can capture it at any Java source level.

Making that method static is deliberate. An anonymous class created in an instance method can hold a reference to the enclosing component, while one created in a static method cannot. The existing comment names the data model as what the channel takes from its surroundings, so static should fit. I still have to check that the channel's body uses no other member of the component, and the compiler will refuse it if it does.

For the name check, I move the two accepted names into constants and the comparison into isPreScoreInput, which reads the name once. A set of names or a loop over an array would be more machinery than two values deserve. The loop keeps its existing comment about skipped names and about the last match winning, because the assignment to inputRecordChannel is untouched and still runs once for every match.

Some concrete names show that the outcome is the same. For "preScoreInputRecordChannel" the first comparison is true today, and it is true in the helper. For "preScoreOutputRecordChannel" the first comparison is false and the second is true, both before and after. For "scoreChannel" both are false, so the channel is skipped in either form. If both accepted names arrive, input first and output second, the output channel is the one kept, as it is now.

A null name is the case that a tidy-up could easily change. Today, channel.getName().equals(...) throws a NullPointerException when the name is null. Writing the comparison with the constant on the left would quietly turn that into a skipped channel. I therefore call equals on the name itself, so null still throws from inside the same loop, and I record this in the helper's comment so that nobody flips the comparison later without noticing. The one difference is that getName runs once where it could run twice before, which only matters for a channel whose name changes between calls, and that is probably not a real case.

On the output side, the value passed to AFUtils.toTraversable is still of type RecordChannel, so the return type of getRecordChannels resolves as before. Tests should pin down both accepted names, an unrelated name that is ignored, the last match winning, and the failure for a null name. For the output, one test that getRecordChannels gives exactly one channel carrying the computed data model is enough to guard the separation.

@@ -35,6 +35,10 @@
 {
     private static final Logger log = Logger.getLogger(RTSDPPreScoreComponent.class);
 
+    // Names of the channels this step takes its input from; all others are ignored.
+    private static final String PRESCORE_INPUT_CHANNEL = "preScoreInputRecordChannel";
+    private static final String PRESCORE_OUTPUT_CHANNEL = "preScoreOutputRecordChannel";
+
     @SuppressWarnings("unchecked")
     @Override
     public ComponentDescriptor getDescriptor()
@@ -54,8 +58,7 @@
                 RecordChannel channel = iter.next();
                 // Channels with other names are skipped silently; if both names appear, the one
                 // iterated last is kept.
-                if (channel.getName().equals("preScoreInputRecordChannel") 
-                                || channel.getName().equals("preScoreOutputRecordChannel")) {
+                if (isPreScoreInput(channel)) {
                     inputRecordChannel = channel;
                 }
             }
@@ -88,9 +91,19 @@
         inputSettings.parseAndValidateParams(parameters, varList, 
                         RTSDPUtils.createContainer(inputContainerChannel));
         
-        // Declared final so the anonymous channel below can return it.
-        final DataModel dataModel = RTSDPUtils.createOutputDataModel(inputSettings, varList);
+        DataModel dataModel = RTSDPUtils.createOutputDataModel(inputSettings, varList);
         
+        return AFUtils.toTraversable(createPreScoreChannel(dataModel));
+    }
+
+    /**
+     * Builds the output channel of this step, which carries a data model but no records.
+     *
+     * @param dataModel the data model the channel reports to its consumers
+     * @return the output channel
+     */
+    private static RecordChannel createPreScoreChannel(final DataModel dataModel)
+    {
         RecordChannel recordChannel = new RecordChannel() {
             
             @Override
@@ -134,6 +147,20 @@
             }
         };
                
-        return AFUtils.toTraversable(recordChannel);
+        return recordChannel;
+    }
+
+    /**
+     * Tells whether this step takes its input from the given channel, judging by its name.
+     * A null name is not tolerated: it raises a NullPointerException, which setInputData
+     * reports as an unknown error.
+     *
+     * @param channel the channel to check
+     * @return true if the channel has one of the accepted names
+     */
+    private static boolean isPreScoreInput(RecordChannel channel)
+    {
+        String name = channel.getName();
+        return name.equals(PRESCORE_INPUT_CHANNEL) || name.equals(PRESCORE_OUTPUT_CHANNEL);
     }
 }
